When a receipt snapshot cannot be captured or saved, the failure is invisible. The exception is only printed to stderr, and a save that returns false gives no reason at all. Both failures should be logged with enough context to tell why sharing the receipt failed.

Receipt handling has two failure points, and neither leaves a trace in the app's log. In `ReceiptSnapshot.captureView`, any exception clears `receiptBitmap` and calls `e.printStackTrace()`. The most likely exception is from `Bitmap.createBitmap` when the view still has a zero width or height at the time the posted capture runs. In `ReceiptStore.saveReceipt`, exceptions also go only to `printStackTrace()`. On top of that, a plain `false` from `compressReceipt` is passed straight back to the caller with no message. The share button checks that boolean and gets no hint whether no snapshot existed or the write failed.

I want to report through `Logger.instance().w`, the same way `setFont` already reports problems, and to include `Log.getStackTraceString(e)` so the trace ends up in the same log. The nested classes are static and cannot reach the instance `logTag`. I use `DynamicTextView.class.getName()` directly, which has the same value. I could add a new static tag constant, but that would put a third change in another part of the file for no real benefit.

In `saveReceipt` I keep the result of `compressReceipt` in a local and log only when it is false. To tell the two causes apart, I check `ReceiptSnapshot.getReceiptBitmap()` after the call. `compressReceipt` probably returns false only for a missing snapshot or a `compress` call that fails, and the static bitmap does not change during compression, so this check names the cause correctly. The catch branch logs `receiptUri`. That value may already point to the entry created just before the stream failed, which helps when looking at a half-written file. The return values stay the same in every path, so `DynamicShareButton` behaves as it does today.

Two examples. A view captured at 0x0 throws inside `createBitmap`. Today that only shows on stderr. Afterwards it logs a warning starting "Receipt capture failed for view 0x0:". Calling `saveReceipt` with no captured snapshot returns false in both versions, but afterwards it also logs "Receipt not saved: no snapshot captured". A snapshot that was recycled by `clearReceipt` probably makes `compress` throw. That now shows up as "Receipt save failed" along with the URI.

@@ -277,7 +277,11 @@
                 receiptName = buildReceiptName();
             } catch (Exception e) {
                 receiptBitmap = null;
-                e.printStackTrace();
+                Logger.instance().w(
+                        DynamicTextView.class.getName(),
+                        "Receipt capture failed for view " + view.getWidth() + "x" + view.getHeight()
+                                + ": " + Log.getStackTraceString(e)
+                );
             }
         }
 
@@ -325,11 +329,23 @@
                 // An existing non-empty file is reused as it is, so repeated share actions do not
                 // write new files.
                 if (!hasReceiptContent(context)) {
-                    return compressReceipt(context);
+                    boolean saved = compressReceipt(context);
+                    if (!saved) {
+                        Logger.instance().w(
+                                DynamicTextView.class.getName(),
+                                "Receipt not saved: " + (ReceiptSnapshot.getReceiptBitmap() == null
+                                        ? "no snapshot captured"
+                                        : "bitmap compression failed")
+                        );
+                    }
+                    return saved;
                 }
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.instance().w(
+                        DynamicTextView.class.getName(),
+                        "Receipt save failed, uri=" + receiptUri + ": " + Log.getStackTraceString(e)
+                );
                 return false;
             }
         }
